The shop detail screen repeats the same small steps in many places, which makes it easy to change one copy and forget another. It builds the stock label text in two places. It converts the end time twice from the same field. It fills the address rows with the same four calls for pick-up and for delivery, and writes the null-or-empty check out by hand each time. It uses the same slide-in navigation pair and the same quantity-label update more than once. The countdown splitting and the failed-exchange handling are more involved than they need to be. Simplify all of this without changing anything the user sees.

This activity shows one shop item and has grown by copying small blocks of code. Each copy is fine on its own. The trouble is that they have to stay in step, and nothing makes them do so. I want to pull each repeated step into one place and tighten two pieces of logic that are harder to read than they should be. Every text, visibility, navigation and server interaction has to stay as it is.

The stock label is the plainest case. initView sets textViewNumber to "物品数量："+"共"+shopListItemInfo.number+"件". The success path of ExchangeTask.onPostExecute builds the same string again after it replaces number with rest_num. If the wording ever changes in one place, the stock label on the detail screen could read differently before and after an exchange. A private showNumber method that reads the current shopListItemInfo.number removes that risk. Both call sites keep their order: in onPostExecute, number is still assigned first and the label refreshed right after.

The address rows come next. In the pick-up branch, the code sets textViewFetchAddress1 to a label, makes it visible, puts getaddr into textViewFetchAddress2 and makes that visible. The delivery branch, when getaddr is present, does exactly the same four calls with "快递范围：" in place of "领取地址：". A showFetchAddress(label) helper captures that, and each branch becomes a single call with its own label. The delivery branch still hides both rows when the address is missing, and the fetch time handling around it is untouched.

Related to that, the null-or-empty test appears in three forms in initView: for getaddr, for post_info and for detail_url. Each spells out a null comparison plus "".equals. A static isEmpty(String) helper states the intent once. For post_info and detail_url the condition is negated, so !isEmpty(x) is exactly x != null && !"".equals(x). For getaddr the condition is not negated, matching x==null||"".equals(x). The image click handler has the same pattern for att. I leave that one alone because it sits in a different concern and this change is about initView and the shared helpers.

The end time is parsed twice from the same expression, Long.valueOf(shopListItemInfo.starttimeto+"000"). It is parsed once to format the "结束时间：" label and once to set endtime for the countdown. I want to parse it once into endtime and format that value. DateFormat.format(Object) accepts a boxed Long just as it does now, so the formatted text is identical. The exception behaviour does not change either. A non-numeric starttimeto still throws NumberFormatException at the first parse, before any end-time view is looked up. endtime keeps its old value because the assignment never completes. I extend the existing comment to say that the one parsed value now serves both the label and the countdown, so the comment stays accurate.

getDistanceTime splits the remaining milliseconds by dividing the whole gap by each unit and then subtracting the larger units already counted. The seconds line reads time / second - day1*24*60*60 - hour1*60*60 - minute1*60 and wraps onto a second line. The same split is clearer as a series of remainders. The days are time / day. The hours are time % day / hour. The minutes are time % hour / minute. The seconds are time % minute / second. For a non-negative gap these are the same integers, because a day is exactly 24 hours, an hour 60 minutes and a minute 60 seconds. The subtraction form is just the remainder written out. The else branch only runs when time2 is greater than time1, so time is always positive there.

To check it, take a gap of 90061000 ms. The present code gives 1 day, then 25-24 = 1 hour, 1501-1440-60 = 1 minute and 90061-86400-3600-60 = 1 second. The remainder form gives 1 day, leaves 3661000 ms for 1 hour, leaves 61000 ms for 1 minute and 1000 ms for 1 second. Both print "剩余时间：01天01小时01分钟01秒". A gap of 3723000 ms gives 0 days, 1 hour, 2 minutes and 3 seconds under both forms. The doc comment above the method walks through the subtraction arithmetic, so I rewrite its example in terms of remainders. It keeps the note that bStartTimer is set as a side effect. The expired branch and the format string stay exactly as they are.

In onClick, two branches end with the same pair: startActivity(intent) followed by overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out). One is the login redirect and the other is the "more detail" link. A startActivityWithSlide helper makes that forward transition one call. I deliberately do not route the picture screen or the address screen through it. Neither plays a transition today, and adding one would change what the user sees. The back button uses the opposite animation pair with finish(), so it stays as it is.

The plus and minus buttons both write textViewSum with new StringBuilder().append(total).toString(). String.valueOf(total) produces the same decimal text. A tiny showTotal helper keeps the two buttons from drifting apart. The minus button still only decrements and refreshes when total is above 1, so the quantity still never reaches zero.

The failure path of ExchangeTask has two separate if statements. One covers codes -7 to 0: it toasts error[Math.abs(code)] and shakes the exchange button. The other covers -8: it toasts error[Math.abs(code)] and starts AddressActivity. The toast line is duplicated, and exchangeresponse.code is read five times. I restructure it into one range check from -8 to 0 that toasts once and then branches. It opens the address screen for -8 and shakes the button otherwise. The order inside each case stays the same, toast first and then the animation or the navigation.

For example, code -3 still shows error[3], "交易不存在或者已到期！", and shakes the button. Code -8 still shows error[8], "请绑定收货地址！", and opens AddressActivity without a transition. Codes such as -9 or 1 still fall outside the range and give no feedback, as the comment above says, so that comment stays true.

One edge case is the type of code. It is used as an array index through Math.abs, so it is an int or unboxes to one. Copying it into a local int either compiles directly or unboxes at the same point the old comparison would have. If the field were ever a null boxed value, the behaviour would be the same as today.

Nothing here touches the Intent extras "detail" and "id" that ShopFragment and ShopActivity pass when they launch ShopDetailActivity. The request body in doInBackground, the resetTotalNum broadcast with its totalnum and index extras, and the share dialog all stay unchanged. All new helpers are private or private static, so no other class can come to depend on them. The public methods initView, getDistanceTime, startTimer and stopTimer keep their signatures.

A test for this should pin down the countdown split. Given a fixed clock, getDistanceTime should return the same string as before for gaps like 90061000 ms, 3723000 ms and 59999 ms. It should also return "剩余时间：已经过期" with bStartTimer false when the end time is now or earlier. On the UI side, a test should check the address rows for gettype "1" and for delivery with and without getaddr. It should check the stock label before and after a successful exchange, and the quantity label after plus and minus. Finally it should check the toast, shake and address navigation for codes -3, -8 and -9.

@@ -131,7 +131,7 @@
 			textViewRealPrice.setText("市场价格："+shopListItemInfo.real_price+"元");
 			
 			textViewNumber = (TextView) findViewById(R.id.textViewNumber);
-			textViewNumber.setText("物品数量："+"共"+shopListItemInfo.number+"件");
+			showNumber();
 			
 			textViewFetchMode = (TextView) findViewById(R.id.textViewFetchMode);
 			textViewFetchAddress1 = (TextView) findViewById(R.id.textViewFetchAddress1);
@@ -145,10 +145,7 @@
 				//自取
 				textViewFetchMode.setText("领取方式：自取");
 				textViewFetchMode.setTextColor(Color.RED);
-				textViewFetchAddress1.setText("领取地址：");
-				textViewFetchAddress1.setVisibility(View.VISIBLE);
-				textViewFetchAddress2.setText(shopListItemInfo.getaddr);
-				textViewFetchAddress2.setVisibility(View.VISIBLE);
+				showFetchAddress("领取地址：");
 				textViewFetchTime.setText("领取时间："+shopListItemInfo.gettime);
 				textViewFetchTime.setVisibility(View.VISIBLE);
 			}
@@ -159,7 +156,7 @@
 				textViewFetchTime.setVisibility(View.GONE);//快递，此项不显示
 				// For delivery the address field holds the delivery range, and both address rows
 				// are hidden when it is null or empty.
-				if(shopListItemInfo.getaddr==null||"".equals(shopListItemInfo.getaddr))
+				if(isEmpty(shopListItemInfo.getaddr))
 				{
 					//内容为空，隐藏
 					textViewFetchAddress1.setVisibility(View.GONE);
@@ -167,10 +164,7 @@
 				}
 				else
 				{
-					textViewFetchAddress1.setText("快递范围：");
-					textViewFetchAddress1.setVisibility(View.VISIBLE);
-					textViewFetchAddress2.setText(shopListItemInfo.getaddr);
-					textViewFetchAddress2.setVisibility(View.VISIBLE);
+					showFetchAddress("快递范围：");
 				}
 				
 			}
@@ -178,14 +172,13 @@
 			SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
 			// starttimeto holds seconds; appending "000" as text turns it into milliseconds before
 			// parsing, so "100" becomes 100000. A non-numeric value throws NumberFormatException
-			// here.
-			String to=df.format(Long.valueOf(shopListItemInfo.starttimeto+"000")); 
+			// here. The parsed value serves both the end time label and the countdown.
+			endtime = Long.valueOf(shopListItemInfo.starttimeto+"000");
+			String to=df.format(endtime);
 			textViewEndTime =(TextView) findViewById(R.id.textViewEndTime);
 			textViewEndTime.setText("结束时间："+to);
 			
 			textViewLeftTime =(TextView) findViewById(R.id.textViewLeftTime);
-			
-			endtime = Long.valueOf(shopListItemInfo.starttimeto+"000");
 			
 			// The first text is computed at once so the label is filled before the first tick one
 			// second later; this call also sets bStartTimer for the check below.
@@ -211,7 +204,7 @@
 			textViewSum = (TextView) findViewById(R.id.textViewSum);
 			
 			textViewDetail = (TextView) findViewById(R.id.textViewDetail);
-			if(shopListItemInfo.post_info != null && !"".equals(shopListItemInfo.post_info))
+			if(!isEmpty(shopListItemInfo.post_info))
 			{
 				textViewDetail.setVisibility(View.VISIBLE);
 				textViewDetail.setText("商品详情：\n"+shopListItemInfo.post_info);
@@ -224,7 +217,7 @@
 			textViewMoreDetail = (TextView) findViewById(R.id.textViewMoreDetail);
 			// The link is made clickable only when a URL exists, so onClick can read detail_url
 			// without a null check.
-			if(shopListItemInfo.detail_url!=null && !"".equals(shopListItemInfo.detail_url))
+			if(!isEmpty(shopListItemInfo.detail_url))
 			{
 				textViewMoreDetail.setVisibility(View.VISIBLE);
 				textViewMoreDetail.setOnClickListener(this);
@@ -237,10 +230,57 @@
 	}
 	
 	/**
-	 * Splits the gap between now and endTime into days, hours, minutes and seconds by dividing the
-	 * total and subtracting the larger units already counted. For a gap of 90061000 ms: 1 day,
-	 * 25-24 = 1 hour, 1501-1440-60 = 1 minute, 90061-86400-3600-60 = 1 second, giving
-	 * "剩余时间：01天01小时01分钟01秒". It also sets bStartTimer as a side effect.
+	 * True when the server left a text field null or empty.
+	 */
+	private static boolean isEmpty(String value)
+	{
+		return value == null || "".equals(value);
+	}
+	
+	/**
+	 * Shows both address rows, the first with the given label and the second with the item's
+	 * address; used for the pick-up address and for the delivery range alike.
+	 */
+	private void showFetchAddress(String label)
+	{
+		textViewFetchAddress1.setText(label);
+		textViewFetchAddress1.setVisibility(View.VISIBLE);
+		textViewFetchAddress2.setText(shopListItemInfo.getaddr);
+		textViewFetchAddress2.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Writes the item's current stock into the number label, on first display and after a
+	 * successful exchange.
+	 */
+	private void showNumber()
+	{
+		textViewNumber.setText("物品数量："+"共"+shopListItemInfo.number+"件");
+	}
+	
+	/**
+	 * Writes the chosen quantity into the sum label.
+	 */
+	private void showTotal()
+	{
+		textViewSum.setText(String.valueOf(total));
+	}
+	
+	/**
+	 * Starts the given screen with the slide-in transition used for forward navigation.
+	 */
+	private void startActivityWithSlide(Intent intent)
+	{
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+	}
+	
+	/**
+	 * Splits the gap between now and endTime into days, hours, minutes and seconds, taking each
+	 * unit from what is left over after the larger ones. For a gap of 90061000 ms: 1 day, the
+	 * remaining 3661000 ms give 1 hour, the remaining 61000 ms give 1 minute and the remaining
+	 * 1000 ms give 1 second, so the result is "剩余时间：01天01小时01分钟01秒". It also sets
+	 * bStartTimer as a side effect.
 	 */
 	public String getDistanceTime(long endTime) {
 		long second = 1000;
@@ -263,11 +303,10 @@
 		else {
 			bStartTimer = true;
 			time = time2 - time1;
-			long day1 = time / (day);// 算出相差天数
-			long hour1 = (time / (hour) - day1 * 24);// 算出相差的小时数，减去天数所占的小时
-			long minute1 = (time / (minute) - day1 * 24 * 60 - hour1 * 60);// 算出相差的分钟数，减去天数和小时
-			long second1 = (time / (second) - day1 * 24 * 60 * 60 - hour1 * 60
-					* 60 - minute1 * 60);// 算出相差的秒数
+			long day1 = time / day;// 算出相差天数
+			long hour1 = time % day / hour;// 算出相差的小时数
+			long minute1 = time % hour / minute;// 算出相差的分钟数
+			long second1 = time % minute / second;// 算出相差的秒数
 
 			String time3 = String.format("剩余时间：%02d天%02d小时%02d分钟%02d秒", day1, hour1, minute1,
 					second1);
@@ -327,9 +366,7 @@
 			if(ProfileUtil.get_LoginState(this)<0)
 			{
 				CommonUtil.makeToast(this, "请先登录才能兑换商品！");
-				Intent intent = new Intent(this,LoginActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+				startActivityWithSlide(new Intent(this,LoginActivity.class));
 			}
 			else
 			{
@@ -351,7 +388,7 @@
 		else if (id == R.id.buttonAdd) 
 		{
 			total++;
-			textViewSum.setText(new StringBuilder().append(total).toString());
+			showTotal();
 		}
 		else if (id == R.id.buttonDes) 
 		{
@@ -359,7 +396,7 @@
 			if(total>1)
 			{
 				total--;
-				textViewSum.setText(new StringBuilder().append(total).toString());
+				showTotal();
 			}
 		}
 		else if (id == R.id.textViewMoreDetail) 
@@ -367,8 +404,7 @@
 			Intent intent = new Intent(this,WebViewActivity.class);
 			intent.putExtra("url", shopListItemInfo.detail_url);
 			intent.putExtra("title", "礼品简介");
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+			startActivityWithSlide(intent);
 		}
 	}
 
@@ -479,7 +515,7 @@
 			if (exchangeresponse != null && "ok".equals(exchangeresponse.status)) {
 				
 				shopListItemInfo.number = new StringBuilder().append(exchangeresponse.rest_num).toString();
-				textViewNumber.setText("物品数量："+"共"+shopListItemInfo.number+"件");
+				showNumber();
 				
 				// Token and item id go into static fields of CommonUtil for the share flow.
 				CommonUtil.shareToken = exchangeresponse.op_token;
@@ -532,19 +568,21 @@
 			{
 				// Codes 0 to -7 show the matching message and shake the exchange button; -8 shows
 				// the address message and opens AddressActivity; other codes give no feedback.
-				if(exchangeresponse.code>=-7&&exchangeresponse.code<=0)
+				int code = exchangeresponse.code;
+				if(code>=-8&&code<=0)
 				{
-					CommonUtil.makeToast(ShopDetailActivity.this, error[Math.abs(exchangeresponse.code)]);
+					CommonUtil.makeToast(ShopDetailActivity.this, error[Math.abs(code)]);
 					
-					Animation shakeAnim = AnimationUtils.loadAnimation(ShopDetailActivity.this, R.anim.shake);
-					buttonExchange.startAnimation(shakeAnim);
-				}
-				if(exchangeresponse.code==-8)
-				{
-					CommonUtil.makeToast(ShopDetailActivity.this, error[Math.abs(exchangeresponse.code)]);
-					
-					Intent intent = new Intent(ShopDetailActivity.this, AddressActivity.class);
-					startActivity(intent);
+					if(code==-8)
+					{
+						Intent intent = new Intent(ShopDetailActivity.this, AddressActivity.class);
+						startActivity(intent);
+					}
+					else
+					{
+						Animation shakeAnim = AnimationUtils.loadAnimation(ShopDetailActivity.this, R.anim.shake);
+						buttonExchange.startAnimation(shakeAnim);
+					}
 				}
 			} 
 		}
